Assigning remark, id, type or notifySetting on a PrideRaEntity tells no observer, so a bound view keeps showing the old reminder setting or type until something else refreshes it. The other data fields already notify. Any assignment to these four should reach observers too.

Code that changes several fields of one entry should also be able to have observers told only once all of the new values are in place, with no repeated notification for the same field. Ordinary single assignments to the fields that already notify must keep behaving as they do, and the JSON and parcel contents must not change.

The entity is a BaseObservable, and its header comment splits its data into two groups. dataMark, firstName, serverName, note and time notify observers from their setters, while remark, id, type and notifySetting are plain properties with the default setter. A layout bound to an entry therefore follows the first group and silently ignores the second. Nothing at the assignment site hints at the difference, since `entry.note = x` and `entry.type = x` look the same.

notifySetting is where this probably hurts most. It is mapped from "notify_setting" and holds a nested object, so it presumably changes when a user switches a reminder on or off while the entry is on screen. The new object is stored, but no callback runs, and a view that displays the setting keeps its old state until an unrelated property happens to change or the binding is set again.

The obvious fix is to copy the pattern of the bindable setters, which call notifyPropertyChanged with an IndexConstants id of their own. I don't want to do that here, because I would have to pick four more ids. The ids must match what the generated binding code expects, and I have no basis for saying which constants belong to these four properties. A wrong id would be worse than none, because it would refresh the wrong expression and still leave the right one stale.

BaseObservable already offers a safe alternative in notifyChange, which passes property id 0 to every callback. Data binding treats 0 as "anything on this object may have changed" and re-evaluates the expressions that read from the entry. That is broader than strictly needed, but it is correct without any knowledge of ids. The four setters store the value first and then call notifyChange, so an observer reads the new value, in the same order that the existing comment promises for the bindable setters.

As a concrete case, take an entry with one registered callback and assign `type = "a"`. Under the present lines the field becomes "a" and the callback is called zero times. With the new setter the field becomes "a" and the callback is called once, with property id 0.

Broad notifications make a second weakness more noticeable. Code that fills in several fields notifies after each one, so a callback can run while the entry is half updated. Suppose an entry has note "a" and time 60, and code sets note to "b", then time to 90, then note to "c". Today the callback runs three times: first with note "b" and time 60, then with "b" and 90, and finally with "c" and 90. If remark, id, type and notifySetting are set in the same pass, each of them would now add an entry-wide notification on top.

For that reason I add an update function that takes a block with the entry as its receiver. While the block runs, notifications are recorded instead of sent. With the same three assignments inside update, the callback runs twice, once with the id of note and once with the id of time, and both calls see note "c" and time 90. If the block also sets type, one further call with id 0 follows those two.

The place to intercept is notifyChange and notifyPropertyChanged, which the class can override. Every setter already goes through one of them, so the bindable setters need no modification, and outside update both overrides pass straight to super. Putting a batching check into each setter would spread the same condition over nine properties, and a property added later could easily miss it.

When the block ends I send the recorded property ids first and the entry-wide notification last. I considered dropping the individual ids whenever an entry-wide change is pending, since 0 covers them for generated bindings. A hand-written callback may compare the id with one particular constant, though, and it would then miss a change that it hears about today. Sending both costs little and keeps such callbacks working. A LinkedHashSet removes duplicate ids and keeps the order in which the fields were first set.

Three edge cases shape the function. Calls to update may be nested, so I count the depth and send only when the outermost block ends. The block may throw, so the sending happens in finally: the values assigned before the exception are really stored, and observers should hear about them while the exception still propagates. A callback may also modify the entry again, so I copy and clear the recorded state before sending anything. By then the depth is back to 0, and such a change is notified normally.

The bookkeeping must not leak into the data. Gson fills the entry through its fields, so the three new properties are marked @Transient, which Gson skips by default. The @SerializedName annotations stay on id and notifySetting, and the backing fields keep their names, so the JSON mapping is unaffected. Nothing about the parcel has to change either. The Parcel constructor delegates to this() before its body runs, so the bookkeeping is initialised before any setter is used, and a brand new entry has no callbacks to reach.

Existing callers keep compiling, because the property names and types are the same. The GameListViewModel code that builds an entry with `apply { time = 0L }` uses a bindable property on a fresh object and sees no difference. One thing still has to be checked: a callback that reacts to every id by assigning one of the four properties would now call itself again. Two limits remain as well. Only replacing notifySetting notifies, while modifying the nested object in place does not, and update is not synchronized, so its comment asks for use from one thread at a time.

Tests should register a callback that records the ids and the values it reads. They should pin that each of the four properties produces exactly one call with id 0, and that a bindable property outside update still produces one call with its own id. For update they should cover repeated assignment of one field, a mix of both groups with id 0 last, nesting, an empty block that sends nothing, and a block that throws after one assignment. A Gson round trip should confirm that no bookkeeping field appears in the output.

@@ -2,8 +2,9 @@
  * Holds one server entry, which Gson fills from JSON (id from "_id", notifySetting from
  * "notify_setting") and which Android can pass as a Parcelable. dataMark, firstName, serverName,
  * note and time are data-binding properties: their setters notify observers so bound views
- * refresh. remark, id, type and notifySetting are plain fields and send no notification when
- * changed. formatTime turns the stored seconds into a date string.
+ * refresh. remark, id, type and notifySetting have no property id of their own, so their setters
+ * notify observers that the whole entry changed. update groups several assignments and notifies
+ * once they are all done. formatTime turns the stored seconds into a date string.
  */
 package com.gh.gamecenter.feature.entity
 
@@ -22,6 +23,19 @@
 class PrideRaEntity(): BaseObservable(), Parcelable {
 
     /**
+     * Bookkeeping for update: how many update calls are running, and which notifications wait for
+     * the outermost one to end. Transient keeps these fields out of the JSON.
+     */
+    @Transient
+    private var updateDepth = 0
+
+    @Transient
+    private var entryChangePending = false
+
+    @Transient
+    private val pendingPropertyIds = LinkedHashSet<Int>()
+
+    /**
      * Each Bindable setter stores the value first and then calls notifyPropertyChanged with its
      * own IndexConstants id, so observers read the new value.
      */
@@ -46,10 +60,22 @@
             notifyPropertyChanged(IndexConstants.EIGHT)
         }
 
+    /**
+     * remark, id, type and notifySetting store the value first and then call notifyChange, which
+     * tells observers to read the whole entry again.
+     */
     var remark: String = ""
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("_id")
     var id: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @get:Bindable
     var note: String? = null
@@ -66,9 +92,17 @@
         }
 
     var type: String? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     @SerializedName("notify_setting")
     var notifySetting: PrideRaNotifySetting? = null
+        set(value) {
+            field = value
+            notifyChange()
+        }
 
     /**
      * time holds seconds and SimpleDateFormat expects milliseconds, so time 90 is formatted as
@@ -79,6 +113,38 @@
             return null
         }
         return SimpleDateFormat(pattern, Locale.CHINA).format(time * 1000)
+    }
+
+    /**
+     * Runs changes on this entry and notifies observers only after it ends, so they never read a
+     * half updated entry. Calls may be nested; the outermost one notifies. If changes throws, the
+     * values set so far are still notified. Use it from one thread at a time.
+     */
+    fun update(changes: PrideRaEntity.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            updateDepth--
+            if (updateDepth == 0) {
+                sendPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * The pending state is cleared before anything is sent, because an observer may change this
+     * entry again.
+     */
+    private fun sendPendingChanges() {
+        val propertyIds = pendingPropertyIds.toList()
+        val entryChanged = entryChangePending
+        pendingPropertyIds.clear()
+        entryChangePending = false
+        propertyIds.forEach { notifyPropertyChanged(it) }
+        if (entryChanged) {
+            notifyChange()
+        }
     }
 
     override fun describeContents(): Int {
@@ -96,6 +162,26 @@
         dest.writeString(type)
         dest.writeString(remark)
         dest.writeParcelable(notifySetting, flags)
+    }
+
+    /**
+     * Every setter notifies through notifyChange or notifyPropertyChanged, so holding these two
+     * back while update runs covers all properties.
+     */
+    override fun notifyChange() {
+        if (updateDepth > 0) {
+            entryChangePending = true
+        } else {
+            super.notifyChange()
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        if (updateDepth > 0) {
+            pendingPropertyIds.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
     }
 
     constructor(source: Parcel) : this() {
